When startEditing is called again with a different photo or different clothes, the edit screen can go on showing the previous ones, because uiState is not rebuilt for the new paths. A fresh photo or clothes path should reach uiState on its own, even if the decorate groups turn out the same as before. Otherwise the user may be dressing up the wrong picture.

The screen state is built by combining decoratePathFlow, groupListFlow and loadingFlow, but the photo and clothes paths are not among those inputs. They sit in two plain var fields that startEditing overwrites, and buildState picks them up only when something else causes a rebuild. The comment on the fields says as much: changing them alone does not re-emit uiState. So a new photo depends on the group result changing at the same moment, and nothing guarantees that.

The group result is held in a MutableStateFlow, which drops a value equal to the one it already has. The assets do not change while the app runs, so a second scan gives the same groups, and if the group beans compare by content, as they probably do, the second success equals the first. Take startEditing with "a.jpg" and "red.png", then with "b.jpg" and "red.png". Under the present lines the fields hold "b.jpg" after the second call, but none of the three inputs has moved, so the Success that collectors see still carries "a.jpg". It corrects itself only when some other input changes, for example when a decorate path is picked, or when uiState is collected again after its upstream has stopped. With the paths as an input, the second call alone yields a Success with "b.jpg" and "red.png".

I want the paths to be a real input of combine. Forcing the group flow to emit, by clearing it first or tagging each scan, would treat the wrong value as the one that changed, and clearing it could also flash Idle on a screen that already has groups. Two separate flows for the two paths would work most of the time, but could let through a state with the new photo and the old clothes. One small value holding both, written once per call, avoids that.

I keep the write synchronous and ahead of the launch, just where the fields are assigned today. On the first call there is no group result yet, so the rebuild still gives Idle, and the paths show up once the scan succeeds. On a later call the new paths appear straight away alongside the groups already held, which is fine because those groups do not depend on the photo. Passing the same two paths again changes nothing in the new flow, so it causes no rebuild. The signature of startEditing stays as it is, so EditActivity keeps calling it with assets, photoUri and clothesPath as before. The opening comment counts three flows, so it has to be brought up to date as well.

A test should keep a collector on uiState, call startEditing twice with identical assets but a different photo, and expect the last Success to carry the second photo. A second case should change only the clothes path. A third should change both and check that no collected state pairs the photo of one call with the clothes of the other.

@@ -1,8 +1,8 @@
 /*
  * Scans the decorate assets into groups and publishes one combined screen state. startEditing
- * fills the group result, while selectDecoratePath and showLoading feed the other two inputs.
- * uiState is rebuilt through buildState whenever any of the three flows changes. Group selection
- * is kept apart and never affects uiState.
+ * fills the paths and the group result, while selectDecoratePath and showLoading feed the other
+ * two inputs. uiState is rebuilt through buildState whenever any of the four flows changes. Group
+ * selection is kept apart and never affects uiState.
  */
 package ui.outfit
 
@@ -41,11 +41,19 @@
     private val selectedGroupFlow = MutableStateFlow<EditGroupListBean?>(null)
 
     /**
-     * Plain fields, not flows: buildState reads them when a state is built, so changing them alone
-     * does not re-emit uiState.
+     * The two paths of one startEditing call, kept together so that no state mixes the photo of
+     * one call with the clothes of another.
      */
-    private var photoUri: String = ""
-    private var clothesPath: String = ""
+    private data class EditPaths(
+        val photoUri: String,
+        val clothesPath: String
+    )
+
+    /**
+     * Holds empty paths until startEditing is called; new paths alone are enough to rebuild
+     * uiState.
+     */
+    private val editPathsFlow = MutableStateFlow(EditPaths(photoUri = "", clothesPath = ""))
 
     val selectedGroupState = selectedGroupFlow.asStateFlow()
 
@@ -56,12 +64,14 @@
     val uiState: StateFlow<SyviNexState> = combine(
         decoratePathFlow,
         groupListFlow,
-        loadingFlow
-    ) { decoratePath, groupListResult, loading ->
+        loadingFlow,
+        editPathsFlow
+    ) { decoratePath, groupListResult, loading, editPaths ->
         buildState(
             decoratePath = decoratePath,
             groupListResult = groupListResult,
-            loading = loading
+            loading = loading,
+            editPaths = editPaths
         )
     }.stateIn(
         scope = viewModelScope,
@@ -80,8 +90,7 @@
         photoUri: String,
         clothesPath: String
     ) {
-        this.photoUri = photoUri
-        this.clothesPath = clothesPath
+        editPathsFlow.value = EditPaths(photoUri = photoUri, clothesPath = clothesPath)
         viewModelScope.launch {
             // Any exception thrown while listing assets becomes a failed Result, so the screen
             // gets Failure instead of a crash.
@@ -139,15 +148,16 @@
     private suspend fun buildState(
         decoratePath: String?,
         groupListResult: Result<List<EditGroupListBean>>?,
-        loading: Boolean
+        loading: Boolean,
+        editPaths: EditPaths
     ): SyviNexState {
         return when {
             // The enabled flag mirrors loading in every branch.
             groupListResult == null -> SyviNexState.Idle(enabled = loading)
             groupListResult.isSuccess -> SyviNexState.Success(
                 enabled = loading,
-                photoUri = photoUri,
-                clothesPath = clothesPath,
+                photoUri = editPaths.photoUri,
+                clothesPath = editPaths.clothesPath,
                 decoratePath = decoratePath,
                 dataList = groupListResult.getOrNull() ?: emptyList()
             )
